The intro audio in the start-chat prompt gives the user one chance and then a misleading display. When the clip ends, the voice animation keeps moving although nothing is being said, and there is no way to hear the intro again. When the clip never starts, the loading percentage climbs to 99% and sits there for good.

Let the user play the intro again by tapping the audio area once it has finished, or once loading has clearly stalled, and make the display match what the audio is really doing. Taps during loading or playback should do nothing. Callers must still learn whether the clip was heard to the end, even if a replay is cut short.

The audio area has two faces today: a percentage text and a voice animation. The first callback of `playAudio` hides `progress` and shows `audioPag`. The second callback only sets `isAudioFinish`. Nothing after that touches the views, so the animation stays visible once the clip has ended. It is started through `pagViewRepeatAniByAssets`, so it presumably keeps looping over silence.

The other weak spot is the percentage. The loop in `imitateProgress` adds a random 0 to 10 every 100 ms, clamps at 99 and then ends. It knows nothing about the audio. If the first callback never comes, because the address is bad or the network is dead, the text reads "99%" for as long as the prompt is open. The user gets no hint that waiting is pointless and has nothing to tap.

Both problems share one cause: the dialog does not record where the intro stands. It has flags for what to report to the caller, but none of them says that the clip is loading, playing or over. I want a small explicit state with four values: idle before anything is requested, loading, playing, and replayable. The last one covers both a finished clip and a stalled one, because the user's option is the same in both cases, namely to tap and hear it from the start.

I considered reusing `isAudioFinish` as the condition for a tap. That does not work, because it says nothing about a stalled load, and it has to stay true once the clip has been heard. If a replay reset it, a user who listened to the whole intro, tapped for a second round and then pressed start would be reported as not having finished. So the flag is only ever set to true, and the new state is kept apart from it.

Replaying means `playAudio` can run more than once in the life of one dialog, and that makes late callbacks a real concern. Suppose the first attempt stalls, the user taps, and the first attempt then delivers its callback after all. Without a check, the display would switch to the animation while the second attempt is still loading. Each attempt therefore captures its own number, and a callback acts only while that number is still the current one.

The number goes up before `stopAudio` is called for a retry. I do not know whether `MediaUtil` fires the finish callback when it is stopped, and the order makes that irrelevant: if it does, the callback belongs to an outdated attempt and cannot mark an unheard clip as finished. On the first attempt there is nothing of this dialog's to stop, so `stopAudio` is skipped and opening the prompt does not gain an extra call.

A stall alone does not raise the number. If the clip is merely slow and starts after the replay mark has appeared, with no tap in between, the attempt is still current and its first callback switches to the animation as usual. Only the user's tap gives up on an attempt.

The percentage loop also has to become something I can cancel. At present it runs on after the audio has started and keeps writing to the hidden text. That is harmless while the text never comes back, but now it does. Take a clip that starts when the counter is at 40: under the present code the loop carries on up to 99 behind the hidden view. With a replayable state, a very short clip could finish within that time and the loop would write "73%" over the replay mark. Keeping the `Job` and cancelling it when playback starts, or when the mark is shown, rules this out.

The order of the two calls in the setup matters for the same reason. The loop now starts before `playAudio`, so a first callback that arrives at once still finds a job to cancel. With the present order, playing first and counting afterwards, such a callback would hide the text and the stall timer would later replace the animation with the replay mark in the middle of the clip.

For the stalled case, the loop waits eight more seconds after reaching 99 and then offers the replay. Say the counter stands at 95 and the next step is 7: 102 is clamped to 99 and the loop ends, exactly as now. Under the present code "99%" then stays. Under the new code the text turns into the replay mark after the wait, unless playback has cancelled the job. Eight seconds is a judgement call, long enough for a slow connection and short enough that nobody stares at a dead number. I also tie the job to the view's lifecycle, since all it does is drive views.

The tap target is `audioPagBg`, the background of the audio area. I attach a lambda to it instead of adding a branch to the shared click handler, because the binding already gives me the view and I need no resource id. The animation and the text probably sit on top of it or inside it and are not clickable themselves, so touches should reach it, but that needs a check on a device. The handler acts only in the replayable state, so an impatient tap during loading or playback neither restarts nor cuts off anything.

The finish callback has so far touched only a boolean, while the first one already touches views. I cannot tell from this which thread the second arrives on, so the flag is set immediately and the view work is posted to the view. The attempt number is checked again inside the posted block, in case a tap gets in between. The mark itself is a plain play glyph written into the existing `progress` text, which keeps the change out of layouts and string resources.

I know that `ChatTourActivity` creates the dialog and shows it directly, so the public surface has to stay as it is, and the three values passed to the cancel listener keep their meaning and order. If the dialog has no arguments, no playback is requested, the state stays idle and a tap on the audio area does nothing. One small visible difference on opening is that the text is set to "0%" straight away and not only after the first 100 ms step, which a replay needs anyway to clear the mark.

A test with a fake player should pin down the transitions. A finish callback shows the mark and hides the animation, and a tap then requests the same clip again. A load that never starts reaches the mark after the wait. A start callback from an abandoned attempt changes nothing, while a late one without a tap does switch to playing. Finally, finishing once, replaying and pressing start midway must still report the audio as finished. By hand, I would check that the voice animation resumes cleanly after being hidden and shown again.

@@ -2,9 +2,10 @@
  * Shows a centered prompt that loads an avatar and intro text from the fragment arguments, plays
  * an audio clip and logs a "prologue_open" event through the activity-scoped ChatTourViewModel.
  * Until the first audio callback fires, a coroutine shows a simulated loading percentage; that
- * callback then replaces it with a looping voice animation. Tapping start marks the dialog as
- * started and dismisses it. When the view is destroyed, audio is stopped and the stored flags go
- * to the cancel listener, so callers learn how the dialog closed.
+ * callback then replaces it with a looping voice animation. Once the clip has ended, or has failed
+ * to start in time, a replay mark is shown and tapping the audio area plays the clip again.
+ * Tapping start marks the dialog as started and dismisses it. When the view is destroyed, audio is
+ * stopped and the stored flags go to the cancel listener, so callers learn how the dialog closed.
  */
 package com.evravia.chat.dialog
 
@@ -24,6 +25,7 @@
 import com.evravia.chat.R
 import com.evravia.chat.databinding.DialogStartChatBinding
 import com.evravia.chat.viewmodel.ChatTourViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -45,6 +47,19 @@
 
     private var siteId: String? = null
 
+    /**
+     * Where the intro clip stands. REPLAYABLE covers both a clip that has ended and one that did
+     * not start in time; it is the only state in which the audio area reacts to taps.
+     */
+    private enum class IntroState { IDLE, LOADING, PLAYING, REPLAYABLE }
+
+    private var audioUrl: String? = null
+    private var introState = IntroState.IDLE
+
+    // Number of the current playback attempt; callbacks of earlier attempts are ignored.
+    private var playAttempt = 0
+    private var progressJob: Job? = null
+
     private val viewModel by activityViewModels<ChatTourViewModel>()
 
     override fun onCreateView(
@@ -77,16 +92,9 @@
                 binding.intro.movementMethod = LinkMovementMethod.getInstance()
             }
             siteId = it.getString("siteId")
-            // The first callback hides the percentage text and shows the voice animation; the
-            // second sets isAudioFinish, which is later reported to the listener.
-            MediaUtil.getInstance().playAudio(it.getString("audio") ?: "", {
-                binding.progress.visibility = View.GONE
-                binding.audioPag.visibility = View.VISIBLE
-            }, {
-                isAudioFinish = true
-            })
+            audioUrl = it.getString("audio")
+            playIntro()
             requestLogs(it.getString("attractionId"))
-            imitateProgress()
         }
         PagUtil.pagViewRepeatAniByAssets(
             binding.audioPag,
@@ -106,12 +114,69 @@
 
     private fun initClickListener() {
         binding.start.setOnClickListener(this)
-    }
-
-    // Shows a simulated loading percentage, stepping up randomly until it reaches 99%.
+        // Taps while the clip is loading or playing are ignored, so they never cut it off.
+        binding.audioPagBg.setOnClickListener {
+            if (introState == IntroState.REPLAYABLE) {
+                playIntro()
+            }
+        }
+    }
+
+    // Plays the intro clip from the start, for the first time or as a replay.
+    private fun playIntro() {
+        // Raised before stopAudio, so that a callback caused by stopping is already outdated.
+        val attempt = ++playAttempt
+        if (attempt > 1) {
+            MediaUtil.getInstance().stopAudio()
+        }
+        // The percentage starts before the audio, so that an immediate first callback can stop it.
+        showLoading()
+        MediaUtil.getInstance().playAudio(audioUrl ?: "", {
+            if (attempt == playAttempt) {
+                showPlaying()
+            }
+        }, {
+            if (attempt == playAttempt) {
+                // Never reset by a replay: the listener is told whether the clip was heard once.
+                isAudioFinish = true
+                binding.audioPagBg.post {
+                    if (attempt == playAttempt) {
+                        showReplay()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showLoading() {
+        introState = IntroState.LOADING
+        binding.audioPag.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+        imitateProgress()
+    }
+
+    private fun showPlaying() {
+        progressJob?.cancel()
+        introState = IntroState.PLAYING
+        binding.progress.visibility = View.GONE
+        binding.audioPag.visibility = View.VISIBLE
+    }
+
+    private fun showReplay() {
+        progressJob?.cancel()
+        introState = IntroState.REPLAYABLE
+        binding.audioPag.visibility = View.GONE
+        binding.progress.text = REPLAY_MARK
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    // Shows a simulated loading percentage, stepping up randomly until it reaches 99%. If the audio
+    // has still not started some seconds later, the replay mark is shown instead.
     private fun imitateProgress() {
-        lifecycleScope.launch {
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             var i = 0
+            binding.progress.text = "$i%"
             while (i < 99) {
                 delay(100)
                 // Random.nextInt(11) adds 0 to 10 per 100 ms tick, about 5 on average, so reaching
@@ -121,6 +186,9 @@
                 i = if (i > 99) 99 else i
                 binding.progress.text = "$i%"
             }
+            // Reached only while the audio has not started, because showPlaying cancels this job.
+            delay(STALL_TIMEOUT_MS)
+            showReplay()
         }
     }
 
@@ -158,4 +226,10 @@
         // audio has been stopped.
         cancelListener?.invoke(isChecked, isAudioFinish, isStart)
     }
+
+    private companion object {
+        // Wait after the percentage has reached 99% before the clip counts as stalled.
+        const val STALL_TIMEOUT_MS = 8000L
+        const val REPLAY_MARK = "▶"
+    }
 }
